When a responsible cannot be resolved to a row, the lookup in Responsible fails silently. It returns 0 if no context is passed, if the guid has no row in the responsibles table, or if that 0 was cached by an earlier miss. The only sign is a 0 that later ends up as a responsible id. Building the insert row also silently rewrites the code field and accepts a row without a guid.

These paths should leave useful traces in logcat so that bad ids can be traced back to their cause. Return values, caching and stored rows must stay exactly as they are.

resolveRowId has several exits, and several of them produce 0. A null context returns 0 before anything else happens. A positive rowId already on the object is returned directly. A guid found in the static cache returns whatever was cached. Otherwise the responsibles table is queried by guid, and the result is put into the cache and onto the object. That result is 0 when the cursor has no row or when the cursor itself is null. The comment before the cache.put already admits that an unknown guid caches 0, so every later call returns 0 without a query. None of these outcomes is logged.

From what I know of the program, a resolved id goes straight into a "responsible_id" content value when command responsibles are written, and Asset also resolves through it. A 0 there is indistinguishable from a real link until someone looks at the data. I want each of these silent exits to explain itself in logcat. I want nothing else to change: the same values returned, the same things cached, the same exceptions.

I use android.util.Log rather than the application's own logger. The file already depends on android.util for LongSparseArray, so Log is a platform call in the same package and needs only an import. The project logger is used elsewhere for error reports, but this class has no dependency on it. Pulling it in would tie a small model class to the logging infrastructure for what are mostly developer diagnostics. I add a private TAG constant, "Responsible", which is well under the platform's tag length limit. The debug-level messages are guarded with Log.isLoggable so that the string concatenation does not run on the common path unless someone has raised the level.

Several messages need to say which responsible is involved. So I add a private describe() helper that renders rowId, guid, title and code. I deliberately leave toString alone. It returns the title, and the chip view and anything else that prints a Responsible probably relies on that, so changing it would be a visible behaviour change. describe() is private and only feeds log lines.

In resolveRowId, the null-context branch gets braces and a warning that carries describe(), and it still returns 0. The cache branch gets braces as well. When the cached value is 0, it logs a warning saying that the guid had no row when first looked up; that is exactly the stale-miss case the existing comment describes. When the cached value is non-zero, it logs a guarded debug line. The early return of the cached value stays as it is, and so does the fact that it is not copied into this.rowId.

Before the query I add an error log for a null guid. In that situation the lookup has neither a row id nor a guid to work with. The selection argument array then holds a null. The platform's binding will probably reject that with an IllegalArgumentException, so the log line is the last clue before the exception. I do not add a guard that returns early. That would turn an exception into a quiet 0, which is the opposite of what this change is for, and callers would see different behaviour.

Around the query itself, the cursor branches get their own messages. If moveToFirst fails, a warning says no row was found for the guid and that 0 is being cached. If the cursor is null, an error says no cursor came back, with the same note. If getCount reports more than one row, a warning says the guid is duplicated in responsibles, since only the first _id is taken and the others are silently ignored. After a successful positive lookup, a guarded debug line records the guid and the resolved id. The cache.put and the assignment to this.rowId stay as they are. The comment about unknown guids caching 0 remains true, because the behaviour it describes does not change; only the logging is new.

Take a guid "abc" that has no row. Today the first call queries, finds nothing, caches 0, sets rowId to 0 and returns 0. A second call on a fresh object hits the cache and returns 0. Nothing appears anywhere. With the new lines, both calls still return 0 and the cache still holds 0 for "abc". The first call now logs a warning that no row was found for guid abc and that 0 is cached. The second logs a warning that a cached 0 is being returned for guid abc. A guid "xyz" that maps to row 42 returns 42 on both calls, exactly as before. The only addition is debug lines that appear only when the tag is set to DEBUG.

toContentValues has two quiet spots. It writes the guid without checking it, and a row with a null guid is one that resolveRowId can never find again. I warn when TextUtils.isEmpty(guid), using describe(). The code field is overwritten in place with BarcodeHelper.formatCode's result. The existing comment points this out, but nothing records what the code was before. I keep the raw value in a local. When the formatted code differs, I emit a guarded debug line with the old and new code, the guid, the departmentGuid and includeAll. When formatting turns a non-empty code into an empty or null one, I log a warning, because that loses data in the stored row. The values put into the ContentValues, their keys, the 1/0 encoding of in_command_department and the reassignment of code are all unchanged. The insert path elsewhere still gets the same row, and the ListLoader reading of type is untouched.

One edge case matters. From what I know, the insert code calls toContentValues twice on a failure: once for the insert and once to build the error log text. That second call formats the already formatted code again. My debug line will only fire on the second call if formatCode is not idempotent, which is itself worth knowing, so I leave that as it is. The warnings on the cached-0 path can repeat once per call for the same unknown guid. That is intended: each repeat is another place where a 0 id is being handed out.

A test can pin down that the returned values and cache contents are unchanged. It should cover a null context (0, cache untouched), an unknown guid (0 returned, cache holds 0, rowId set to 0), a cached 0 (0 returned, no query) and a known guid (its id returned and cached). It can also check that toContentValues yields the same keys and values as before for a given responsible. Where a shadowed log is available, the test can assert that the warnings appear for the unknown guid and the cached-0 paths and that nothing at warning level is emitted for a known guid.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.jaltetec.didgah.chipsview.ChipItem;
@@ -25,6 +26,8 @@
 
     public static final HashMap<String, Long> cache = new HashMap<>(100);
     public static final LongSparseArray<Responsible> sparseCache = new LongSparseArray<>(100);
+
+    private static final String TAG = "Responsible";
 
     public long rowId;
     public String guid;
@@ -73,6 +76,11 @@
         return title;
     }
 
+    // Used only for log messages; toString stays the chip title.
+    private String describe() {
+        return "Responsible{rowId=" + rowId + ", guid=" + guid + ", title=" + title + ", code=" + code + "}";
+    }
+
 
     /**
      * Returns 0 when the context is null; otherwise a positive rowId is reused, then the cache is
@@ -81,8 +89,10 @@
     public long resolveRowId(Context context) {
         final String lGuid = guid;
 
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "resolveRowId() called without a context; returning 0 for " + describe());
             return 0;
+        }
 
         long rowId = this.rowId;
         if (rowId > 0)
@@ -92,17 +102,37 @@
 
         Long rlsRowId = Responsible.cache.get(lGuid);
         // Returns the cached id without copying it into this.rowId.
-        if (rlsRowId != null)
+        if (rlsRowId != null) {
+            if (rlsRowId == 0)
+                Log.w(TAG, "resolveRowId() returning cached 0 for guid " + lGuid
+                        + "; the guid had no row when it was first looked up");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "resolveRowId() cache hit: guid " + lGuid + " -> " + rlsRowId);
             return rlsRowId;
+        }
+
+        if (lGuid == null)
+            Log.e(TAG, "resolveRowId() has neither a row id nor a guid to look up: " + describe());
 
         SQLiteDatabase db = AppDatabase.getInstance(context).getReadableDatabase();
         Cursor cursor = db.query("responsibles", new String[]{"_id"}, "guid= ?", new String[]{lGuid}, null, null, null);
         if (cursor != null) {
+            if (cursor.getCount() > 1)
+                Log.w(TAG, "resolveRowId() found " + cursor.getCount() + " rows in responsibles for guid "
+                        + lGuid + "; using the first");
+
             if (cursor.moveToFirst())
                 rowId = cursor.getLong(0);
+            else
+                Log.w(TAG, "resolveRowId() found no row in responsibles for guid " + lGuid + "; caching 0");
 
             cursor.close();
+        } else {
+            Log.e(TAG, "resolveRowId() got no cursor from responsibles for guid " + lGuid + "; caching 0");
         }
+
+        if (rowId > 0 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "resolveRowId() resolved guid " + lGuid + " -> " + rowId);
 
         // The result, including 0 for a guid with no row, is cached and stored on the object; an
         // unknown guid thus caches 0 and later calls return 0 without a query.
@@ -113,10 +143,19 @@
 
     public ContentValues toContentValues(String departmentGuid, boolean includeAll) {
         final ContentValues values = new ContentValues();
+        if (TextUtils.isEmpty(guid))
+            Log.w(TAG, "toContentValues() building a row without a guid: " + describe());
         values.put("guid", guid);
         values.put("title", title);
         // The formatted code replaces the field as well as going into the row.
+        final String rawCode = code;
         code = BarcodeHelper.formatCode(null, code, departmentGuid, includeAll, false);
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(rawCode))
+            Log.w(TAG, "toContentValues() formatting emptied code \"" + rawCode + "\" for guid " + guid
+                    + " (department " + departmentGuid + ", includeAll " + includeAll + ")");
+        else if (!TextUtils.equals(rawCode, code) && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "toContentValues() formatted code \"" + rawCode + "\" to \"" + code + "\" for guid "
+                    + guid + " (department " + departmentGuid + ", includeAll " + includeAll + ")");
         values.put("code", code);
         // Stored as given; ListLoader reads it back from the third column of RESPONSIBLE_COLUMNS.
         values.put("type", type);
